The instructions screen forgets where the user is. If the activity is recreated, for example after rotating the phone, it jumps back to the page it was opened with. The left arrow on pages 3 to 7 keeps whatever state an earlier page gave it, so it can be wrong after that jump.

Spanish is picked by comparing the localized display name of the language with "español". That depends on a translated string rather than on the language itself.

The screen should reopen on the same page with the correct arrows, and it should choose Spanish from the locale's language code.

Today onCreate always takes the page from the launching intent's "paginaStart" extra and never looks at savedInstanceState. Android recreates an activity on a configuration change such as a rotation. When that happens the intent is the same, so pagina goes back to the starting value. A user who tapped through to page 4 and turns the phone lands on the welcome image again, or wherever the intent pointed. Nothing in the class writes pagina anywhere, so it cannot be recovered. The fix is to store pagina in onSaveInstanceState and read it back in onCreate whenever a saved bundle exists. The intent is used only on a fresh start.

Restoring the number alone is not enough because of how imagenPagina handles the left arrow. Only cases 1, 2 and 99 touch ivLeft. Cases 3 to 7 rely on the arrow still being in the state page 2 left it, which the method's own comment admits. A restored page 5 would show whatever visibility the freshly inflated layout gives the arrow. That is probably visible, but the switch never guarantees it. To make a restored page look exactly like a page reached by tapping, every page that shows an image has to set the arrow itself. The rule is hidden on 1 and on the welcome page, visible on 2 to 7. For every path a user can take by tapping, that matches what happens today. Page 2 always comes before 3 to 7 when moving right, and moving left from 3 to 7 passes through pages that were already visible.

The language check is the second weak spot. idioma comes from Locale.getDefault().getDisplayLanguage(), which names the language in the default locale's own language. For a Spanish device that is the word "español". Every case that shows an image then compares against that exact string, accent included. This works, but it rests on a translated label. The check only ever wants to know whether the language is Spanish, and Locale.getLanguage() answers that directly with the code "es". Any Spanish locale, whatever its country, gives "es", so the devices that get Spanish images today still get them. Everything else still falls through to English.

imagenPagina is public and takes idioma as a parameter, so something outside this class could in principle pass the old display-name form. MainActivity only starts the activity with an intent; I do not expect anything else to call the method, but I do not want to break it if something does. The Spanish test therefore accepts both "es" and "español". Writing it as a constant-first equals also means a null idioma yields English instead of a NullPointerException. No caller relies on that exception.

While every case has to change anyway, the switch is worth replacing. It repeats the same if/else on idioma eight times, and each time only the drawable name changes. Two int arrays indexed by page hold the same information in one place. The Spanish array and the English array each put the welcome image at index 0 and pages 1 to 7 at the matching index. The method picks an array once from the language and then does one lookup. A map from page to drawable was the other shape I considered. Pages are dense from 1 to 7 with one outlier, 99, and a map would be heavier and no clearer. So the arrays plus a separate branch for the welcome page fit better.

The finishing pages need the same care. Today 0 and 8 call finish(). I keep exactly those two, written as 0 and one past the last instruction page, and return right away so nothing tries to set an image on a finishing activity. Values with no case, such as 9 to 98 or anything negative, must still leave the screen untouched. The array lookup is therefore guarded by a range check of 1 to 7. A stray value can never index outside the array, and it changes neither the image nor the arrow.

The magic numbers get names because they now appear in more than one place: the welcome page, the last instruction page, and the key used in the saved bundle. onClick compares against 99 when deciding to jump to page 1, so that comparison switches to the named constant. Its value is unchanged. The extra name "paginaStart" stays as it is, since the launching code in MainActivity depends on it. The saved-state key is private to this class and only lives in the instance-state bundle, so its name is free to choose.

Here is a worked example. Suppose the activity is opened on the welcome page with a Spanish locale. The user taps right three times, reaching page 3, then rotates the device. Under the current lines onCreate reads the extra again and gets 99. getDisplayLanguage gives "español", case 99 shows ins_welcome_esp and hides the left arrow, and the user has lost their place. Under the new lines the bundle holds 3. idioma is "es", the range branch shows IMAGENES_ESP[3], which is ins_lista_episodios_esp, and the left arrow is set visible, as it was before the rotation.

A second example covers an English device starting at page 1. Both versions show ins_lista_pacientes_eng and hide the left arrow. Tapping right six times walks through pages 2 to 7 with identical images. The seventh tap makes pagina 8, and both versions call finish(). Tapping left on page 2 gives page 1, and both versions hide the arrow again. For ordinary navigation the visible result does not move.

One edge case is restoring a bundle that holds 0 or 8. That cannot happen in practice, because those values finish the activity in the same call that sets them. Even if it did, the new code would just finish again, which is the same outcome as before. A fresh start with no extra still gives 0 and closes the screen immediately, and the comment on that line stays accurate.

The file header and the doc comments have to follow the change. The header currently says the starting page comes from the launching intent and that imagenPagina toggles the left arrow. It should now mention the saved state and say the arrow is set on each page. The comment on idioma describes the display name compared with "español" and has to describe the language code instead. The comment on imagenPagina says pages 3 to 7 leave the arrow alone, which will no longer be true, so it is rewritten to state the new rule.

onClick keeps its structure and its comment. The right arrow still jumps from the welcome page to 1 instead of 100, and page 7 still reaches 8. The left arrow comment still holds, because pages 1 and 99 still hide it.

A test should pin down several things. Recreating the activity on a middle page keeps that page and its image. The left arrow is hidden on 1 and 99 and visible on 2 to 7, whether the page was reached by tapping or restored. An "es" locale, and also the string "español" passed directly, selects the Spanish drawables. An unrelated language selects English. Pages 0 and 8 finish the activity, and a value such as 50 changes nothing. The existing check in MainActivityTest only asserts the target class name of the launching intent, and nothing here affects it.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of instruction screenshots, chosen by page number and device language, and
  * moves through them with right and left arrows. The starting page comes from the launching
- * intent. Each arrow tap changes pagina and calls imagenPagina, which swaps the image, toggles the
- * left arrow, or closes the screen when the page runs off either end.
+ * intent, or from the saved state when the activity is recreated, for example after a rotation.
+ * Each arrow tap changes pagina and calls imagenPagina, which swaps the image, sets the left
+ * arrow, or closes the screen when the page runs off either end.
  */
 package com.norleren.feverapp2.instrucciones;
 
@@ -19,6 +20,38 @@
 import java.util.Locale;
 
 public class MainInstruccionesActivity extends AppCompatActivity implements View.OnClickListener {
+/** Key under which the current page is kept when the activity is recreated. */
+private static final String KEY_PAGINA = "pagina";
+/** Page that shows the welcome image. */
+private static final int PAGINA_BIENVENIDA = 99;
+/** Last instruction page; the page after it closes the activity. */
+private static final int ULTIMA_PAGINA = 7;
+/**
+ * Spanish images: index 0 is the welcome image and indexes 1 to 7 are the instruction pages.
+ */
+private static final int[] IMAGENES_ESP = {
+        R.drawable.ins_welcome_esp,
+        R.drawable.ins_lista_pacientes_esp,
+        R.drawable.ins_alta_paciente_esp,
+        R.drawable.ins_lista_episodios_esp,
+        R.drawable.ins_lista_registros_esp,
+        R.drawable.ins_alta_registro_esp,
+        R.drawable.ins_chart_esp,
+        R.drawable.ins_alarma_esp
+};
+/**
+ * English images, laid out like IMAGENES_ESP.
+ */
+private static final int[] IMAGENES_ENG = {
+        R.drawable.ins_welcome_eng,
+        R.drawable.ins_lista_pacientes_eng,
+        R.drawable.ins_alta_paciente_eng,
+        R.drawable.ins_lista_episodios_eng,
+        R.drawable.ins_lista_registros_eng,
+        R.drawable.ins_alta_registro_eng,
+        R.drawable.ins_chart_eng,
+        R.drawable.ins_alarma_eng
+};
 ImageView ivImagen, ivRight, ivLeft;
 /**
  * Current page: 1 to 7 are instruction images, 99 is the welcome image, and 0 or 8 close the
@@ -26,8 +59,8 @@
  */
 int pagina = 0;
 /**
- * The language name as displayed in the default locale. It is compared with "español" to choose
- * Spanish images; any other value gets English ones.
+ * The ISO language code of the default locale, such as "es" or "en". Spanish images are chosen
+ * for "es"; any other value gets English ones.
  */
 String idioma;
 
@@ -38,9 +71,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //Indica que se debe mostrar el botón Action Bar Back Button
         setTitle(R.string.instrucciones);
 
-        Intent intent = getIntent();
-        // Without the extra the page is 0, so imagenPagina finishes the activity immediately.
-        pagina = intent.getIntExtra("paginaStart", 0);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: go back to the page that was showing.
+            pagina = savedInstanceState.getInt(KEY_PAGINA, 0);
+        } else {
+            Intent intent = getIntent();
+            // Without the extra the page is 0, so imagenPagina finishes the activity immediately.
+            pagina = intent.getIntExtra("paginaStart", 0);
+        }
 
         ivImagen = findViewById(R.id.imageView_instruccion);
         ivRight = findViewById(R.id.imageViewRight);
@@ -49,7 +87,7 @@
         ivRight.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
 
-       idioma= Locale.getDefault().getDisplayLanguage();
+       idioma= Locale.getDefault().getLanguage();
 
        imagenPagina(pagina, idioma);
 
@@ -60,7 +98,7 @@
         if (view.getId()==R.id.imageViewRight) {
             // From the welcome page the right arrow jumps to page 1 instead of 100. From page 7 it
             // reaches 8, which closes the screen.
-            if (pagina == 99) {
+            if (pagina == PAGINA_BIENVENIDA) {
                 pagina = 1;
                 imagenPagina(pagina, idioma);
             } else {
@@ -79,96 +117,42 @@
     }
 
     /**
-     * Values with no matching case, such as 9 to 98, leave the screen unchanged. Pages 3 to 7 do
-     * not touch the left arrow, so it keeps whatever visibility the previous page gave it; after
-     * page 2 it is visible.
+     * Shows the image for pagina in the language given by idioma. Pages 0 and 8 finish the
+     * activity. Values with no matching page, such as 9 to 98 or negative ones, leave the screen
+     * unchanged. Every page that shows an image also sets the left arrow: hidden on page 1 and on
+     * the welcome page, visible on pages 2 to 7, so a page restored after a recreation shows the
+     * same arrows as when it was reached by tapping.
      */
     public void imagenPagina(int pagina, String idioma) {
-        switch (pagina) {
-            case 0:
-                finish();
-                break;
-
-            case 1:
-
-                if (idioma.equals("español")) {
-                    ivImagen.setImageResource(R.drawable.ins_lista_pacientes_esp);
-
-                }else {
-                    ivImagen.setImageResource(R.drawable.ins_lista_pacientes_eng);
-                }
-                ivLeft.setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-                if (idioma.equals("español")) {
-                    ivImagen.setImageResource(R.drawable.ins_alta_paciente_esp);
-
-                }else {
-                    ivImagen.setImageResource(R.drawable.ins_alta_paciente_eng);
-                }
-
-                ivLeft.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                if (idioma.equals("español")) {
-                    ivImagen.setImageResource(R.drawable.ins_lista_episodios_esp);
-
-                }else {
-                    ivImagen.setImageResource(R.drawable.ins_lista_episodios_eng);
-                }
-                break;
-
-            case 4:
-                if (idioma.equals("español")) {
-                    ivImagen.setImageResource(R.drawable.ins_lista_registros_esp);
-                }else {
-                    ivImagen.setImageResource(R.drawable.ins_lista_registros_eng);
-                }
-                break;
-
-            case 5:
-                if (idioma.equals("español")) {
-                    ivImagen.setImageResource(R.drawable.ins_alta_registro_esp);
-                }else {
-                    ivImagen.setImageResource(R.drawable.ins_alta_registro_eng);
-                }
-                break;
-
-            case 6:
-                if (idioma.equals("español")) {
-                    ivImagen.setImageResource(R.drawable.ins_chart_esp);
-                }else {
-                    ivImagen.setImageResource(R.drawable.ins_chart_eng);
-                }
-                break;
-
-            case 7:
-                if (idioma.equals("español")) {
-                    ivImagen.setImageResource(R.drawable.ins_alarma_esp);
-                }else {
-                    ivImagen.setImageResource(R.drawable.ins_alarma_eng);
-                }
-                break;
-
-            case 8:
-                finish();
-                break;
-
-            case 99:
-
-                if (idioma.equals("español")) {
-                    ivImagen.setImageResource(R.drawable.ins_welcome_esp);
-                }else {
-                    ivImagen.setImageResource(R.drawable.ins_welcome_eng);
-                }
-                ivLeft.setVisibility(View.INVISIBLE);
-                break;
-
+        if (pagina == 0 || pagina == ULTIMA_PAGINA + 1) {
+            finish();
+            return;
         }
 
+        int[] imagenes = esEspanol(idioma) ? IMAGENES_ESP : IMAGENES_ENG;
 
+        if (pagina == PAGINA_BIENVENIDA) {
+            ivImagen.setImageResource(imagenes[0]);
+            ivLeft.setVisibility(View.INVISIBLE);
+        } else if (pagina >= 1 && pagina <= ULTIMA_PAGINA) {
+            ivImagen.setImageResource(imagenes[pagina]);
+            ivLeft.setVisibility(pagina == 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether idioma asks for the Spanish images. It takes the language code "es" and, for
+     * callers that still pass the display name, "español".
+     */
+    private boolean esEspanol(String idioma) {
+        return "es".equals(idioma) || "español".equals(idioma);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can return to this page when the activity is recreated.
+        outState.putInt(KEY_PAGINA, pagina);
     }
 
     @Override
